Refreshing the finance and tax service page, or opening the enterprise card, sends a new network request on every call, even while the same request is still running. Quick repeated pull-to-refresh or taps start parallel round trips, and each reply appends the information list again and redraws the banner and card. A repeated call while its request is still in flight should be ignored.

Both public methods start work straight away. `getFinanceTaxServiceInfo` subscribes to `mLoader.getFinanceTaxInfo` and throws away the returned subscription. `getMyEnterpriseInfo` calls `mActivity.mLoading.show()` and then subscribes to `mUserLoader.getMyEnterpriseInfo`, also throwing the subscription away. Neither method knows whether an earlier call is still waiting on the network. The finance request runs on pull-to-refresh, so it is the path that repeats most. A user who pulls twice gets two full requests. Each successful reply calls `setBannerData` and `mFinanceListAdapter.addData` with the information list, so the second reply appends the same list a second time. The enterprise lookup has the same weakness: a second tap shows the loader again, fires a second lookup and runs `onGetEnterpriseCard` twice.

The cheapest place to remove this work is before the request starts. I keep the `Subscription` that `subscribe(Action1, Action1)` returns, one field per request, and at the top of each method return early while the stored subscription is non-null and not yet unsubscribed. RxJava wraps these action subscribers in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` turns true once a request finishes, whether it succeeds or fails, and the next call goes through. I prefer this to a boolean flag cleared in the handlers. The handlers here are only `onNext` and `onError`, so a flag would stay set forever if an observable completed without emitting anything. I also skip caching results: the point of a refresh is fresh data, and only overlapping calls are the waste.

In the enterprise method the guard has to come before `mLoading.show()`. Otherwise an ignored call would show a loader that nothing dismisses. In the finance method a skipped call does not call `stopRefrshing` itself. The refresh indicator still clears, because the running request calls `stopRefrshing` on success, on other statuses and on error. The class comment's promise that the indicator always clears therefore still holds. One edge case is a second call with different `token` or `memberId` values while the first is running. It is now dropped, but in this activity both values probably come from the same logged-in user, so nothing is lost. If the observable happens to finish synchronously, the stored subscription is already unsubscribed when it is assigned, so later calls are not blocked. I extend both method comments to say that overlapping calls are ignored.

For example, two refresh triggers arrive before the first reply comes back. Today the finance endpoint gets two requests, `addData` runs twice with the same information list, and the list shows every entry twice. After the change, one request goes out, `addData` runs once, and the one reply stops the refreshing. Tapping the enterprise card twice today calls `show()` twice, fires two lookups and calls `onGetEnterpriseCard` twice. After the change, the second tap returns before `show()` and only one lookup runs.

A test should check three things. A second call while the loader's observable has not emitted leaves the loader with one subscription. A call after the first completes, or after it errors, subscribes again. The enterprise path calls `mLoading.show()` only once for overlapping calls.

@@ -17,6 +17,7 @@
 import com.mivatro.zhonghangxin.module.user.presenter.loader.UserLoader;
 import com.mivatro.zhonghangxin.utils.ToastUtil;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TaxServicePresenter extends BasePresenter<FinanceTaxServiceActivity> {
@@ -26,6 +27,12 @@
      * Kept apart from mLoader because the enterprise lookup lives in the user module's loader.
      */
     private UserLoader mUserLoader;
+    /**
+     * Subscriptions of the requests currently running. While one is still in flight a repeated
+     * call is ignored instead of starting a second network round trip.
+     */
+    private Subscription mFinanceSubscription;
+    private Subscription mEnterpriseSubscription;
 
     public TaxServicePresenter(FinanceTaxServiceActivity activity) {
         mActivity = activity;
@@ -36,10 +43,14 @@
     /**
      * On "200", the carousel list feeds the banner and the information list is added to the
      * adapter before refreshing stops. Other statuses toast and stop refreshing without touching
-     * the banner or the list.
+     * the banner or the list. A call made while an earlier one is still running is ignored; the
+     * running request still stops refreshing when it finishes.
      */
     public void getFinanceTaxServiceInfo(String token, String memberId) {
-        mLoader.getFinanceTaxInfo(token, memberId).subscribe(new Action1<FinanceTaxBean>() {
+        if (mFinanceSubscription != null && !mFinanceSubscription.isUnsubscribed()) {
+            return;
+        }
+        mFinanceSubscription = mLoader.getFinanceTaxInfo(token, memberId).subscribe(new Action1<FinanceTaxBean>() {
             @Override
             public void call(FinanceTaxBean financeTaxBean) {
                 if (financeTaxBean.getStatus().equals("200")) {
@@ -71,10 +82,14 @@
 
     /**
      * mLoading is shown before subscribing. The result and error handlers both dismiss it.
+     * A call made while an earlier lookup is still running is ignored and shows no loader.
      */
     public void getMyEnterpriseInfo(String token, String memberId, String phone) {
+        if (mEnterpriseSubscription != null && !mEnterpriseSubscription.isUnsubscribed()) {
+            return;
+        }
         mActivity.mLoading.show();
-        mUserLoader.getMyEnterpriseInfo(token, memberId, phone)
+        mEnterpriseSubscription = mUserLoader.getMyEnterpriseInfo(token, memberId, phone)
                 .subscribe(new Action1<MyEnterpriseBean>() {
                     @Override
                     public void call(MyEnterpriseBean myEnterpriseBean) {
